Identity cards often print their validity as a range, for example "2010.01.01-2020.01.01" or "2010.01.01-长期". The expiry comparison handles only a single date. A full range strips down to sixteen digits, so it always counts as not expired, even when the card ran out years ago. A start date followed by "长期" strips down to just the start date, so a card that never expires counts as expired. Registration relies on this check to reject expired cards. The comparison should judge a range by its end date and treat an open end as not expired.

Today `compareDate` turns its input into digits by deleting every non-digit character. It expects exactly eight digits, parses them non-leniently as `yyyyMMdd` and compares the result with today's midnight. That works for the three single forms it names: plain, dotted and dashed. It also gives 1 for anything that is not eight digits, which is how "长期" ends up as not expired. The registration screen probably passes the card's validity text straight in, since it rejects the card when `compareDate(effectDate) < 0`.

A validity range breaks this. For "2010.01.01-2020.01.01" the stripped text is "2010010120200101", sixteen digits. The length check gives 1, and a card that expired in 2020 passes. For "2010.01.01-长期" the stripped text is "20100101", which parses as the start date and compares below today. The method returns a negative number and a permanent card gets rejected. Both results come from throwing away the structure of the text before looking at it.

Under the new behaviour the first example yields the end date 20200101, which is before today, so the result is negative. The second returns 1 before any parsing.

Guessing a range by splitting on a dash would clash with the dashed single form "2030-12-31". Counting digits (sixteen meaning two dates) would still miss the open-ended case. Instead I look for date-shaped tokens in the raw text: four digits, two digits and two digits, each joined by an optional dot, dash or slash. I keep this in a compiled `Pattern` constant, matching the accepted single forms. The method scans all matches, remembering the last one and where it ends. Two or more matches mean a range, and only the last token goes on to the existing digit stripping and parsing. "2010-01-01-2020-01-01" works too. After the first token ends, the next search skips the lone dash and matches "2020-01-01".

The open end needs its own rule. With exactly one token, I look at what follows it. If the trimmed remainder starts with a range separator (a dash, "~", "至" or "—") and has something after it, the text is a range whose end is not a date, so the method returns 1. I keep this test narrow on purpose. A single date with nothing after it, or with a trailing character that is not a separator, still takes the old path and gets the same answer as today. "有效期2030.12.31" also stays the same: one token, nothing after it, so digit stripping still gives 20301231.

For the other edge cases, the earlier `isEmpty` check still answers 1 first. Text with no token at all, such as "长期" or "2030年12月31日", never enters the new branches and is stripped as before. A run of sixteen plain digits now counts as two tokens and is judged by its end date instead of automatically passing. That fits the purpose of the change. A long digit run that holds only one token, such as twelve digits, still fails the eight-digit length check and gives 1 as before. If the end token of a range is an impossible date, the non-lenient parse still fails and gives 1, the same rule as for single dates.

Beyond the method body, the two regex imports are needed, and the Javadoc must describe ranges and open ends so its promise matches the code. The stripping comment stays true; I only point it at the chosen date text rather than the whole input. No signature changes, and the other methods are untouched.

A test should pin down a few cases. "2010.01.01-2020.01.01" should be negative. "2010.01.01-2099.12.31" and "20100101至20991231" should be positive. "2010.01.01-长期" should be positive. "2030-12-31" alone should keep its old result, and today's date written as a range end should compare as 0.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 校验工具类
@@ -20,6 +22,11 @@
 
     private AppValidationMgr() {
     }
+
+    /**
+     * One date inside a validity range: eight digits, optionally split by dots, dashes or slashes.
+     */
+    private static final Pattern RANGE_DATE = Pattern.compile("\\d{4}[./-]?\\d{2}[./-]?\\d{2}");
 
     /**
      * True for null, blank text and the text "null".
@@ -104,15 +111,34 @@
     /**
      * Compares a date (as on an identity card: "20301231", "2030.12.31" or "2030-12-31") with
      * today: below 0 when it is before today, 0 for today, above 0 when later. Text that is no
-     * such date, like "长期" (no expiry), counts as later.
+     * such date, like "长期" (no expiry), counts as later. A validity range such as
+     * "2010.01.01-2030.12.31" is judged by its end date, and a range with an open end such as
+     * "2010.01.01-长期" counts as later.
      */
     public static int compareDate(String date) {
         if (isEmpty(date)) {
             return 1;
         }
+        // A validity range such as "2010.01.01-2020.01.01" holds two dates; only the last one
+        // says when the card expires.
+        Matcher matcher = RANGE_DATE.matcher(date);
+        String last = null;
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            last = matcher.group();
+            end = matcher.end();
+            count++;
+        }
+        // A single start date followed by a separator and other text, as in "2010.01.01-长期",
+        // is a range with an open end.
+        if (count == 1 && date.substring(end).trim().matches("[~至—-]\\s*\\S.*")) {
+            return 1;
+        }
+        String target = count >= 2 ? last : date;
         // Separators are stripped first, so the dotted, dashed and plain forms all become eight
         // digits.
-        String digits = date.replaceAll("[^0-9]", "");
+        String digits = target.replaceAll("[^0-9]", "");
         // Anything but eight digits, such as "长期", is treated as not expired.
         if (digits.length() != 8) {
             return 1;
